The fragment base class turns USSD callbacks into no-argument hooks, but in doing so it throws away the text the network sent back. Subclasses that override those hooks cannot see what the USSD reply said. The "form shown" callback also has no no-argument hook at all, unlike its siblings. Subclasses should be able to react to every USSD stage and still read the latest reply text.

Today `CommonFragment` implements the String-taking USSD callbacks from `UssdRunnable`. Four of them, `onUssdExecutionFail`, `onUssdTransactionDone`, `onUssdExecutionWaitUserInteraction` and `onUssdExecutionStepIgnored`, call a matching no-argument method and drop `ussdText`. The fifth, `onUssdFormShown(String)`, only does `return;` and has no hook.

The no-argument hooks exist so subclasses can override them without dealing with the text. The cost is that a subclass using them cannot learn what the reply was, such as an error message or a prompt. `UssdFormFragment`, for example, overrides the no-argument `onUssdExecutionWaitUserInteraction()`. Take a call of `onUssdExecutionWaitUserInteraction("Enter PIN")`. Today that subclass is told an interaction is awaited but never receives "Enter PIN". Its only way to get the text would be to override the String variant and bypass the hook design.

I want to keep the hooks as they are and have the base class remember the text. A private `lastUssdText` field, exposed through a protected `getLastUssdText()`, is written by each String callback just before it forwards to its hook. After the change, the call above stores "Enter PIN" and then runs the hook, and the override can read "Enter PIN" from the getter.

I considered adding String parameters to the hooks instead. That would break every subclass that overrides the current no-argument signatures, so I rule it out.

`onUssdFormShown(String)` gets the same treatment: it records the text and calls a new empty `onUssdFormShown()`. For `onUssdFormShown("1. Balance 2. Transfer")` the observable behaviour is still nothing unless a subclass overrides the hook, because the hook is empty. The getter then returns that menu text.

I make the field `volatile`. USSD callbacks probably arrive on a different thread from the one where subclasses read state, and `runOnCommonThread` shows that background work is normal here. The value is null until the first callback, and the field's comment documents that.

One edge case matters. A subclass that overrides a String variant without calling super bypasses the recording. `UssdFormFragment` does this with `onUssdTransactionDone(String)`, so the stored text there stays whatever the previous callback left. That is acceptable and matches how the hooks are skipped in the same situation today. Nothing else in the class uses the text, so no other method changes.

A test should check several things:
- Each String callback stores its argument before invoking its hook, so an overridden hook reads the new value rather than the previous one.
- `onUssdFormShown(String)` now reaches the no-argument hook.
- The getter returns null on a fresh fragment.

@@ -30,6 +30,17 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Text of the most recent USSD callback received through the String-taking methods, kept so
+     * the no-argument hooks can still read what the network answered. Null until the first
+     * callback. Subclasses that override a String variant without calling super bypass this.
+     */
+    private volatile String lastUssdText;
+
+    protected String getLastUssdText() {
+        return lastUssdText;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,11 +66,15 @@
 
     @Override
     public void onUssdFormShown(String ussdText) {
-        return;
+        this.lastUssdText = ussdText;
+        this.onUssdFormShown();
     }
+
+    public void onUssdFormShown() {}
 
     @Override
     public void onUssdExecutionFail(String ussdText) {
+        this.lastUssdText = ussdText;
         this.onUssdExecutionFail();
     }
 
@@ -67,6 +82,7 @@
 
     @Override
     public void onUssdTransactionDone(String ussdText) {
+        this.lastUssdText = ussdText;
         this.onUssdTransactionDone();
     }
 
@@ -74,6 +90,7 @@
 
     @Override
     public void onUssdExecutionWaitUserInteraction(String ussdText) {
+        this.lastUssdText = ussdText;
         this.onUssdExecutionWaitUserInteraction();
     }
 
@@ -81,6 +98,7 @@
 
     @Override
     public void onUssdExecutionStepIgnored(String ussdText) {
+        this.lastUssdText = ussdText;
         this.onUssdExecutionStepIgnored();
     }
 
